When the sign-out left open after an abnormal end keeps failing, this screen can only show the same failure dialog again and again. The sound plays, a message appears and the screen stays open. The only way out is the back button, which the user may not think of. After a few failed sign-out responses, the screen should offer to force-end the order itself and say how many attempts have failed. The count should survive the activity being recreated. This keeps a student from being stuck at the terminal.

Today studentLogout sorts the response by getLoginResult(). Result 1 plays the success sound and finishes once playback completes. Results 2, 9 and anything unhandled all do the same two things: speak(R.raw.relogout_failure) and a dialog with a message. For example, "学员登出失败" for 2, or "学员登出失败，错误代码:5" for 5. Nothing remembers that an earlier attempt also failed. The third failure looks exactly like the first. The user can retry with bt1 or bt2 indefinitely.

The screen already has a way out for an order that cannot be closed normally. onBackPressed shows ViewUtils.showWarningDialog with the "结束此订单" button. Confirming it calls mModel.studentLogout(), plays relogout_success and finishes. So the missing piece is not a new escape route. It is surfacing the existing one when the normal route is clearly not working.

I want to reuse that dialog rather than build a second one. I will move the showWarningDialog call out of onBackPressed into a private helper that takes the message. onBackPressed then passes its current text unchanged, so the back button behaves exactly as before. The confirm listener body moves along untouched: it still calls studentLogout, speaks and finishes.

The three failure branches repeat the same two lines, so I will fold them into one private method that takes the message. That method plays relogout_failure and increments a failure counter. Below the limit, it shows the plain dialog(message) as today. At or above the limit, it shows the force-end warning instead. The warning text then carries the original failure message, the number of failures and a note that ending the order loses training time. I will set the limit with a constant of 3. That allows a couple of genuine retries, for example after a network hiccup, before pushing the destructive option.

I considered showing the ordinary dialog and then the force-end offer on top of it. Two stacked dialogs on one response is clumsy, and the user would dismiss one without reading it. Replacing the dialog at the limit is cleaner. The failure message is kept inside the warning, so no information is lost. Each failure still plays relogout_failure, so the audio feedback is identical before and after the limit.

The counter lives in the activity. A rotation or process restore would recreate the activity and reset it to zero. The student could then face two more plain failures after already seeing the offer. So I will write the count into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under its own key. The launch intent extras, including the "coachNum" key for the student info, are left alone, so MainFragment's call to logout keeps working unchanged.

A success never needs to reset the counter, because result 1 finishes the activity. Once the limit is reached, every further failure shows the warning again rather than dropping back to the plain dialog, which is intended. If the user cancels the warning, they can keep retrying. The count keeps rising, and the message reports the real number, for example 4 on the fourth failure.

Take two examples. A first response with result 2 today plays the failure sound and shows "学员登出失败". That is unchanged, and the counter becomes 1. Then two more responses with result 5 arrive. Today the third one shows "学员登出失败，错误代码:5" in a plain dialog, with no way forward except back. Now the third failure shows the force-end warning: "学员登出失败，错误代码:5，已连续失败3次。是否强制结束此订单？强制结束会造成学时丢失。" Confirming it goes through the same studentLogout-speak-finish path as the back button.

Two comments become false and need mending. The class header says any result other than 1 shows a failure dialog. The comment over the default branch says the screen stays open on every failure branch. The screen still stays open, since no branch finishes by itself. But from the third failure on, the dialog is the force-end offer, and both comments should say so.

For a test, I would feed three non-1 responses into studentLogout and check that the first two produce the plain dialog and the third produces the warning with the count in its text. I would also recreate the activity after two failures and confirm that the next failure already triggers the warning. The instanceof check in TrainingJobsTest is unaffected, because the class and its superclass stay the same.

@@ -3,8 +3,9 @@
  * StudentInfo from the launching intent, hands it to StudentLogoutRestoreModel and binds the TCP
  * service. A successful recognition and the bt1 button both upload the sign-out photo through the
  * model. The StudentLogoutView callback studentLogout handles the sign-out response: result 1
- * closes the screen, and any other result shows a failure dialog. Back offers a warning dialog
- * that forces the sign-out.
+ * closes the screen, and any other result shows a failure dialog, which from the third failure on
+ * becomes the offer to force the sign-out. Back offers the same warning dialog that forces the
+ * sign-out.
  */
 package com.evlerex.jslauncher.activity;
 
@@ -53,10 +54,24 @@
 
     private StudentLogoutRestoreModel mModel;
 
+    /**
+     * After this many failed sign-out responses, the failure dialog is replaced by the offer to
+     * force the sign-out, so the student is not left retrying without a way forward.
+     */
+    private static final int MAX_LOGOUT_FAILURES = 3;
+    private static final String STATE_LOGOUT_FAILURES = "logoutFailureCount";
+
+    /** Failed sign-out responses since the screen opened; kept across recreation. */
+    private int mLogoutFailureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new StudentLogoutRestoreModel(this, this);
+
+        if (null != savedInstanceState) {
+            mLogoutFailureCount = savedInstanceState.getInt(STATE_LOGOUT_FAILURES, 0);
+        }
 
         // Read after the model exists, because it is passed straight to the model.
         InfoDBBean.StudentInfo studentInfo = (InfoDBBean.StudentInfo) getIntent().getSerializableExtra(STUDENT_INFO);
@@ -73,8 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_FAILURES, mLogoutFailureCount);
+    }
+
+    @Override
     public void onBackPressed() {
-        ViewUtils.showWarningDialog(this, "本机存在异常未结束订单，强制结束此订单，会造成学时丢失。取消继续进行学员签退",
+        showForceLogoutDialog("本机存在异常未结束订单，强制结束此订单，会造成学时丢失。取消继续进行学员签退");
+    }
+
+    /**
+     * Offers to force the sign-out with the given message; used by Back and after repeated
+     * sign-out failures.
+     */
+    private void showForceLogoutDialog(String message) {
+        ViewUtils.showWarningDialog(this, message,
                 "结束此订单", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,19 +164,31 @@
                 });
                 break;
             case 2://登出失败
-                speak(R.raw.relogout_failure);
-                dialog("学员登出失败");
+                logoutFailed("学员登出失败");
                 break;
             case 9://其他错误
-                speak(R.raw.relogout_failure);
-                dialog("学员登出失败,其他错误");
+                logoutFailed("学员登出失败,其他错误");
                 break;
             // Any unhandled code is shown in the message, e.g. result 5 gives "学员登出失败，错误代码:5"; the
-            // screen stays open on every failure branch.
+            // screen stays open on every failure branch, but from the third failure on the message
+            // comes in the dialog that offers to force the sign-out.
             default://未特殊处理的错误代码
-                speak(R.raw.relogout_failure);
-                dialog("学员登出失败，错误代码:" + response.getLoginResult());
+                logoutFailed("学员登出失败，错误代码:" + response.getLoginResult());
                 break;
         }
     }
+
+    /**
+     * Plays the failure sound and shows the message. Once MAX_LOGOUT_FAILURES failures have come
+     * in, the message is shown in the force sign-out dialog instead of the plain failure dialog.
+     */
+    private void logoutFailed(String message) {
+        speak(R.raw.relogout_failure);
+        mLogoutFailureCount++;
+        if (mLogoutFailureCount >= MAX_LOGOUT_FAILURES) {
+            showForceLogoutDialog(message + "，已连续失败" + mLogoutFailureCount + "次。是否强制结束此订单？强制结束会造成学时丢失。");
+        } else {
+            dialog(message);
+        }
+    }
 }
